When the privacy policy dialog is built from values that do not fit together, nothing explains what went wrong. A highlight text missing from the body ends in a bare span exception. An empty highlight text silently hides a body that was supplied. A blank button label goes unremarked, and tapping the policy link with a context that is not an Activity gives only a cast failure. Each of these cases should leave a log entry saying which dialog it was and which value was wrong. What the dialog displays, and the exceptions it throws today, must stay the same.

The dialog takes everything it shows from its caller, and several of those values depend on each other. In `setHighlightContent` the link is placed by `tips.indexOf(message)`, and the result goes straight into `setSpan`. The method's own comment says that the message must occur in the body, but nothing records it when that does not hold. The developer is left with an exception about a span range, which probably carries positions only and not the two texts that disagree.

Take the body "Read the Privacy Policy" with the highlight "Privacy Policy". The index is 9, the span runs from 9 to 23, and all is well both now and afterwards. With the highlight "privacy policy" the index is -1, so the span would run from -1 to 13 and `setSpan` throws. Under the new lines the same call still throws, but first an error entry gives the dialog title, the highlight text "privacy policy" and the body length 23. A difference in letter case can be spotted from that by anyone who knows the body.

The opposite branch is quieter still. If the message is null or empty, `tvContent` is set to `View.GONE`, whatever the body holds. With the same 23-character body and an empty highlight, the user sees a policy dialog without its policy text, and there is no exception to start from. I want a warning there, but only when the body is non-empty. When both are empty there was nothing to show, so hiding the view is the right outcome and an entry would be noise.

It is tempting to repair these cases instead, by showing the body unlinked when the highlight is missing or empty. I leave that alone. A consent dialog that appears without its link is a product decision, and a lenient fallback would hide the caller's mistake from the people who should correct it. So the checks only report, and control then continues through the same statements. The missing-text check has to sit before `SpannableStringBuilder` is built, because a null body fails at that point. Testing `tips == null` first also keeps the check itself from being what throws.

The button labels are simpler. Both are passed to `setText` without an empty check, so a null or empty label leaves a button with no text. One warning covering both sides is enough, with each label in quotes, so that null reads differently from an empty string and the good label is shown beside the bad one. This runs during setup, so it comes once for each time the data is applied.

The last case is the link itself. `TextClick.onClick` casts `context` to `Activity`, and the requirement comes to light only when somebody taps the text. A themed wrapper around an Activity could plausibly display the dialog properly and then fail on that tap. An error entry just before the cast prints the context and the dialog title, and the cast stays as it is. Checking this in the constructor would report earlier, but it would also complain about dialogs that have no link at all, so I prefer the tap.

Every entry needs to say which dialog it concerns. `DialogUtil.showPolicyDialog` creates this class with a title of its own, and more than one screen handles a `ZZSSReadPolicyDialog`, so the title is the natural identifier. A small shared prefix keeps the wording uniform, and a null title simply prints as null. I log the body's length rather than its text, since a policy body may be long. The platform `Log` class is sufficient for all of this, with the class name as the tag.

A test should pin down that a matching highlight logs nothing and still links from 9 to 23, and that a missing one logs an error and still throws. It should also check that an empty highlight warns only when there is a body, that one blank label gives one warning, and that a tap with an Activity context logs nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import v1.ClickTracker;
 
 public class ZZSSReadPolicyDialog extends ZZSSAlertView implements NetKey, JumpAction {
+    /**
+     * Log tag for constructor values that do not fit together.
+     */
+    private static final String TAG = "ZZSSReadPolicyDialog";
+
     private final Context context;
 
     private final String title;
@@ -95,6 +101,12 @@
      */
     private void setHighlightContent(String tips, String message) {
         if (!TextUtils.isEmpty(message)) {
+            if (tips == null || !tips.contains(message)) {
+                // This only reports the mismatch, and the code below still throws for it. The body
+                // is given by its length, because a whole policy text could flood the log.
+                Log.e(TAG, logPrefix() + "highlight text \"" + message + "\" not found in body, "
+                        + (tips == null ? "which is null" : "length " + tips.length()));
+            }
             tvContent.setVisibility(View.VISIBLE);
             SpannableStringBuilder style = new SpannableStringBuilder(tips);
             final int index = tips.indexOf(message);
@@ -102,8 +114,21 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件的时候
             tvContent.setText(style);
         } else {
+            // An empty highlight text hides the whole body, even when there is one to show.
+            if (!TextUtils.isEmpty(tips)) {
+                Log.w(TAG, logPrefix() + "body of length " + tips.length()
+                        + " hidden, because the highlight text is empty");
+            }
             tvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts every log entry with the title, so that the entry can be traced to one of the dialogs
+     * built from this class.
+     */
+    private String logPrefix() {
+        return "Dialog titled \"" + title + "\": ";
     }
 
     private void showData() {
@@ -129,6 +154,10 @@
         // text blank.
         tvRightBtn.setText(btnRightText);
         tvLeftBtn.setText(btnLeftText);
+        if (TextUtils.isEmpty(btnLeftText) || TextUtils.isEmpty(btnRightText)) {
+            Log.w(TAG, logPrefix() + "blank button label, left=\"" + btnLeftText
+                    + "\", right=\"" + btnRightText + "\"");
+        }
 
         // This replaces the listener that initView set on the same view just before, because a
         // view keeps only its latest click listener.
@@ -195,6 +224,10 @@
     private class TextClick extends ClickableSpan {
         @Override
         public void onClick(View widget) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, logPrefix() + "policy link needs an Activity, but the context is "
+                        + context);
+            }
             // The context must be an Activity for this cast. The link opens the privacy policy
             // page whatever text was highlighted.
             JumpActivity.jumpToUrl((Activity) context, U.AppH5Page.H5_PRIVACY_POLICY_AGREEMENT.toString());
